Every vital endpoint in the patient API can only be used through a callback-style Call. Screens that save a reading, then save a second one and refresh the history have to nest callbacks several levels deep, even though the picture upload already shows that the client can hand back RxJava streams. Each vital save and fetch should also be available as an RxJava stream. It must hit the same path with the same headers, body and query, and the existing Call methods must stay exactly as they are.

The interface declares a long run of vital endpoints. Six save methods post different model types to api/vital/: VitalEcgV2, SportRecord, VitalSugar, VitalEcg, VitalEcgRecord and VitalSleep. The dedicated paths api/vital-ecg/ and api/vital-ppg/ take VitalEcgResponse and VitalPpg. There are two "all" readers for PPG and ECG, the filtered reader getVitals with its six boolean flags, and updateVitalAccess. Every one of them returns Call<ResponseBody>. A caller builds the Call and then either blocks on execute or passes a Callback to enqueue. Known callers such as the glucose screen and the measurement screen use the enqueue form.

The need comes from how these endpoints are used together. A measurement flow commonly saves more than one record and then reloads the list. The glucose screen, for instance, both calls saveVitalRecord and getVitals. With Call and Callback, "save, then on success fetch" means starting the second request inside onResponse of the first, and a third step nests again. There is no way to compose, retry or cancel the chain as a whole.

The file already contains the way out. uploadProfilePicture returns an io.reactivex.Observable<Response<ResponseBody>>, and its comment states that this works because the Retrofit instance registers an RxJava2 call adapter. That adapter is probably registered at the single place where the Retrofit client is built, since the upload could not work otherwise. So declaring further methods with an Observable return type needs no change outside this interface.

I want the vital family to gain Observable twins, not to be converted. Changing the return type of saveVitalRecord or getVitals would break every caller that does .enqueue(new Callback<ResponseBody>() ...), and those callers must keep compiling and behaving exactly as today. So each existing method keeps its name, annotations and signature. Next to it sits a method with the same name plus an Rx suffix, the same @Headers, the same HTTP method and path, and the same parameter annotations. The return type is Observable<Response<ResponseBody>>. The suffix keeps the pairs easy to find and avoids any overload ambiguity, because Java cannot overload on return type alone anyway.

For the element type I follow the upload's choice of Response<ResponseBody> rather than a bare ResponseBody. With the RxJava2 adapter, an Observable<ResponseBody> turns any non-2xx status into an onError carrying an HttpException. Observable<Response<ResponseBody>> instead emits the Response for every status and reserves onError for transport failures. That matches what callers get today. With a Call, a 401 or 500 still arrives in onResponse and only an IOException reaches onFailure, so the Rx twins keep the same split between "the server answered" and "the request never completed". Someone moving a screen from enqueue to subscribe therefore keeps the same error-handling shape.

I considered Single instead of Observable, since each request yields exactly one value. The file already uses Observable for the upload, though, and mixing the two in one interface would make callers juggle both for no gain. Observable also composes directly with the existing upload stream. I also considered a generic @Url-based method that takes any path and body, but that throws away the typed bodies that let Gson write the right JSON for each record type. It would also move the path strings out into the screens.

The twins go right after the Call method they mirror, or after the short group of adjacent methods they mirror. That way the two forms of, say, saveVitalPpg sit together, and anyone changing one sees the other. This spreads the change across roughly ten spots in the interface. Grouping them all in one block at the bottom would be tidier to write, but it makes it easy to change a path in one place and forget its twin.

updateVitalAccess needs care. Its path is written as "/api/vital-access/" with a leading slash, unlike every other path here. Retrofit resolves a path starting with a slash against the host root instead of against the base URL's own path. If the base URL has a path segment, this endpoint already lands somewhere different from its neighbours. The Rx twin must reach the identical URL, so it copies the path exactly, slash included. Whether the slash is intended is a separate question, and it belongs to the server contract, which I am not touching. I note the slash in the twin's comment so nobody "tidies" one copy and not the other.

getVitals is the longest signature. Its twin repeats all nine parameters with the same @Query names and types. Take an input of "Bearer abc", start "2024-01-01", end "2024-01-07", with only sleep set to true. Today getVitals builds a GET for api/vital/?start_date=2024-01-01&end_date=2024-01-07&VITAL=false&SLEEP=true&SPORT=false&SUGAR=false&BP=false&ECGv2=false, and a 200 reaches onResponse. getVitalsRx with the same arguments builds that same URL and the same Authorization and APPSOURCE:P headers, and the 200 arrives as one onNext holding the Response, followed by onComplete. If the server answers 401, the Call form gives onResponse with code 401. The Rx form gives onNext with a Response whose code is 401 and whose errorBody holds the payload, and it does not call onError.

Laziness differs between the two shapes, and the documentation has to say so. Calling a Call method sends nothing until execute or enqueue, and each Call runs once. For the Observable, the request goes out on subscription, and a second subscription sends a second request. For a save endpoint, that means re-subscribing, for example through retry, posts the record again. Callers need to know this before they chain retries onto saves. The interface-level Javadoc currently describes only Calls, so I extend it to describe the Rx twins' behaviour: sent on subscribe, resent per subscription, HTTP errors via onNext, transport errors via onError. It also says that whoever reads the Response must close the body it reads, just as a ResponseBody from a Call must be closed.

The file header also says that each call except the picture upload returns a raw ResponseBody. Once the twins exist, that sentence is false, so I rewrite it to name both exceptions: the upload and the vital Observable twins.

For the type itself, I add an import of io.reactivex.Observable so the new signatures stay readable. The upload's fully qualified name keeps compiling alongside the import, so I leave that line alone rather than touch a method that has nothing to do with this task. No other Observable is imported, so there is no name clash.

A test should pin down that each twin matches its Call counterpart. Using a mock web server and a Retrofit built with the Gson converter and the RxJava2 adapter, it should call both forms with the same arguments and assert the same method, the same encoded path and query, the same headers and the same JSON body. The getVitals pair with the sleep-only flags above is a good case, and so is updateVitalAccess, so the leading-slash path is covered. A second test should enqueue a 500 and assert that the Rx form emits a Response with code 500 rather than erroring. A third should subscribe twice to one save twin and assert that two requests reach the server, which documents the resend behaviour.

@@ -2,8 +2,9 @@
  * Declares the patient backend's HTTP endpoints as a Retrofit interface, which Retrofit turns into
  * a working client when create is called on it. Every method sends the APPSOURCE:P header, and
  * most also take the caller's Authorization value, which goes into the header unchanged. Paths are
- * relative to the Retrofit base URL, and each call except the picture upload returns a raw
- * ResponseBody whose JSON the caller parses. Request bodies are model objects or maps that the
+ * relative to the Retrofit base URL. Each call except the picture upload and the Observable twins
+ * of the vital calls returns a raw ResponseBody whose JSON the caller parses; those return an
+ * RxJava Observable of Response<ResponseBody> instead. Request bodies are model objects or maps that the
  * Gson converter writes as JSON; a few calls send form fields instead.
  */
 package com.ixvetra.patient.network;
@@ -25,6 +26,8 @@
 import com.ixvetra.patient.model2.VitalSleep;
 import com.ixvetra.patient.model2.VitalSugar;
 
+import io.reactivex.Observable;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,13 @@
 /**
  * Calling a method only builds a Call, which sends nothing until execute or enqueue runs, and each
  * Call can run once.
+ * <p>
+ * The vital calls also have twins whose names end in Rx. They hit the same path with the same
+ * headers, body and query, but return an RxJava Observable instead of a Call. The request is sent
+ * when the Observable is subscribed, and every further subscription sends it again, so retrying a
+ * save posts the record again. Every HTTP status, 4xx and 5xx included, arrives through onNext as a
+ * Response, just as it reaches onResponse for a Call; only a failed connection goes to onError.
+ * Whoever reads the Response must close the body it reads.
  */
 public interface ApiService {
 
@@ -100,6 +110,21 @@
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @POST("api/vital/")
     Call<ResponseBody> saveVitalSample(@Header("Authorization") String authHeader, @Body SportRecord sportRecord);
+
+    /**
+     * Observable twin of saveVitalReading: the same POST of a VitalEcgV2 to api/vital/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalReadingRx(@Header("Authorization") String authHeader, @Body VitalEcgV2 vitalEcgV2);
+
+    /**
+     * Observable twin of saveVitalSample: the same POST of a SportRecord to api/vital/, so a flow
+     * that saves several readings can chain it after another save instead of nesting callbacks.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalSampleRx(@Header("Authorization") String authHeader, @Body SportRecord sportRecord);
 
 
     /**
@@ -124,6 +149,20 @@
     @POST("api/vital-ecg/")
     Call<ResponseBody> saveVitalEcg(@Header("Authorization") String authHeader, @Body VitalEcgResponse vitalEcg);
 
+    /**
+     * Observable twin of saveVitalRecord: the same POST of a VitalSugar to api/vital/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalRecordRx(@Header("Authorization") String authHeader, @Body VitalSugar vitalSugar);
+
+    /**
+     * Observable twin of saveVitalEcg: the same POST of a VitalEcgResponse to api/vital-ecg/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital-ecg/")
+    Observable<Response<ResponseBody>> saveVitalEcgRx(@Header("Authorization") String authHeader, @Body VitalEcgResponse vitalEcg);
+
 
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @GET("api/notifications/")
@@ -137,6 +176,13 @@
     @POST("api/vital-ppg/")
     Call<ResponseBody> saveVitalPpg(@Header("Authorization") String authHeader, @Body VitalPpg vitalPpg);
 
+    /**
+     * Observable twin of saveVitalPpg: the same POST of a VitalPpg to api/vital-ppg/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital-ppg/")
+    Observable<Response<ResponseBody>> saveVitalPpgRx(@Header("Authorization") String authHeader, @Body VitalPpg vitalPpg);
+
 
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @POST("api/mobile_device/")
@@ -146,6 +192,14 @@
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @GET("api/all-vital-ppg/")
     Call<ResponseBody> getAllVitalPpg(@Header("Authorization") String authHeader);
+
+    /**
+     * Observable twin of getAllVitalPpg: the same GET on api/all-vital-ppg/, handy for reloading
+     * the list right after saveVitalPpgRx completes.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @GET("api/all-vital-ppg/")
+    Observable<Response<ResponseBody>> getAllVitalPpgRx(@Header("Authorization") String authHeader);
 
 
     /**
@@ -225,6 +279,20 @@
     @GET("api/all-vital-ecg/")
     Call<ResponseBody> getAllVitalEcg(@Header("Authorization") String authHeader);
 
+    /**
+     * Observable twin of saveVitalMeasurement: the same POST of a VitalEcg to api/vital/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalMeasurementRx(@Header("Authorization") String authHeader, @Body VitalEcg vitalsModel);
+
+    /**
+     * Observable twin of getAllVitalEcg: the same GET on api/all-vital-ecg/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @GET("api/all-vital-ecg/")
+    Observable<Response<ResponseBody>> getAllVitalEcgRx(@Header("Authorization") String authHeader);
+
 
     //App specific configurations
     @Headers({"APPSOURCE:P"})
@@ -234,6 +302,14 @@
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @POST("/api/vital-access/")
     Call<ResponseBody> updateVitalAccess(@Header("Authorization") String authHeader, @Body Map<String, Object> updates);
+
+    /**
+     * Observable twin of updateVitalAccess. The path keeps the same leading slash, so both forms
+     * resolve against the host root and reach the identical URL; change them together or not at all.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("/api/vital-access/")
+    Observable<Response<ResponseBody>> updateVitalAccessRx(@Header("Authorization") String authHeader, @Body Map<String, Object> updates);
 
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @GET("api/settings/")
@@ -248,6 +324,13 @@
     @Headers({"Content-Type:application/json", "APPSOURCE:P"})
     @POST("api/vital/")
     Call<ResponseBody> saveVitalLog(@Header("Authorization") String authHeader, @Body VitalEcgRecord vitalEcgRecord);
+
+    /**
+     * Observable twin of saveVitalLog: the same POST of a VitalEcgRecord to api/vital/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalLogRx(@Header("Authorization") String authHeader, @Body VitalEcgRecord vitalEcgRecord);
 
     /**
      * Every flag is always sent, written as true or false, so asking only for sleep data adds
@@ -272,6 +355,29 @@
     Call<ResponseBody> saveVitalBundle(@Header("Authorization") String authHeader, @Body VitalSleep vitalSleep);
 
     /**
+     * Observable twin of getVitals. It sends the same query, every flag written as true or false
+     * after the two dates, so asking only for sleep data gives the same URL as getVitals does.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @GET("api/vital/")
+    Observable<Response<ResponseBody>> getVitalsRx(@Header("Authorization") String authHeader,
+                    @Query("start_date") String startDate,
+                    @Query("end_date") String endDate,
+                    @Query("VITAL") boolean vital,
+                    @Query("SLEEP") boolean sleep,
+                    @Query("SPORT") boolean sport,
+                    @Query("SUGAR") boolean sugar,
+                    @Query("BP") boolean bp,
+                    @Query("ECGv2") boolean ecgv2);
+
+    /**
+     * Observable twin of saveVitalBundle: the same POST of a VitalSleep to api/vital/.
+     */
+    @Headers({"Content-Type:application/json", "APPSOURCE:P"})
+    @POST("api/vital/")
+    Observable<Response<ResponseBody>> saveVitalBundleRx(@Header("Authorization") String authHeader, @Body VitalSleep vitalSleep);
+
+    /**
      * POST on api/patient/ sends a PatientRecordUpdate, while the same path takes GET in
      * getPatient and PUT in the two update calls; only the HTTP method tells them apart.
      */
